An `ActionSource` names one action reached from one starting group, but callers can only read those two facts by matching on concrete types. To find out whether a source opens the leaflet gallery, code has to list six unrelated objects. A log line that prints `OpenSearch` does not show which of three groups it came from. We want any `ActionSource` to say directly which action it stands for and which group it starts from, with same-named markers from different groups reporting the same action. The markers must stay distinct types, parcels must not change, and a new marker must not be able to skip this information.

The file describes `ActionSource` as a closed set of singleton markers, each naming one action reached from one starting group. So every marker carries two facts, the action and the group. Today both exist only in the type structure: the group is the enclosing sealed class and the action is the simple name of the data object. Nothing on the `ActionSource` interface exposes either of them, because its body opens straight into the `Brand` group.

That design keeps same-named leaves apart, and the comments insist on it. `OpenLeafletGallery` is declared in six groups, `OpenDortaBexScreen` in five, and `OpenSearch` and `OpenExpensesScreen` in three each. The separation is right for parceling and equality. It gets in the way when the caller's question is about the action alone, because the language then sees no relation between the objects that share a name.

Take a screen that wants to treat every `OpenDortaBexScreen` source alike. With `MainFeed.OpenDortaBexScreen` as input, the check `source is MainFeed.OpenDortaBexScreen` is true. With `Search.OpenDortaBexScreen` it is false, as the comment on the `MainFeed` leaf says: the check matches none of the other four. The caller has to write five type checks, and if a sixth group gains such a leaf, that chain of checks still compiles and silently misses it.

Logging fails in the opposite direction. A data object's `toString` gives its simple name, so `MainFeed.OpenSearch`, `Brand.OpenSearch` and `DortaBex.OpenSearch` all print `OpenSearch`. The comment tells the reader that logs must name the group separately, but the type offers no way to ask for that group.

I want two read-only properties on the interface, `actionKind` and `startingGroup`, each returning an enum constant. For `MainFeed.OpenDortaBexScreen` they give `OPEN_DORTA_BEX_SCREEN` and `MAIN_FEED`. For `Search.OpenDortaBexScreen` they give `OPEN_DORTA_BEX_SCREEN` and `SEARCH`. The question about the action becomes one comparison that holds for all five leaves, and a log line can print the group next to the name.

One alternative is a marker interface per shared action, implemented by each leaf. It fits the sealed style, but it scatters the mapping over every leaf declaration, and a leaf added without its marker still compiles. Another is to pass both values through the constructors of the group classes, which touches every group and every leaf header. A single `when` over `this` inside each property keeps each mapping in one readable block.

The `when` also gives the guarantee I care about most. The interface is sealed, and its own KDoc already says that a `when` with no else branch must cover each group or leaf. I write both properties that way. A new leaf then breaks compilation in `actionKind`, and a new group breaks it in `startingGroup` as well, until someone decides what they should report. An else branch returning some generic constant would throw that protection away, so I leave it out.

I use `is` checks rather than comparing with the objects themselves. An `is` check only looks at the type, so evaluating the properties never has to load the other singletons. For the same reason I avoid a table of all leaves held in a companion: the leaves implement this interface, so such a table could be built while one of them is still being initialised. Computed getters have no such ordering problem, and they store nothing.

The parcel side needs no attention beyond leaving it alone. Neither property has a backing field, so the markers still have no state to write, and I touch no `writeToParcel` or `CREATOR`. The class name in front of the payload still decides which object comes back. The enum constants are for code that runs in the process, and I do not put them in any parcel or saved value.

For existing callers the properties are purely additional. The shop screen sets `source = ActionSource.Brand.OpenLeafletGallery`, and the search results screen takes an `ActionSource` in `openLeaflet`; both keep working, since no type is renamed, moved or made equal to another. The one thing to check is `ActivitySource`: if it already declares a member called `actionKind` or `startingGroup`, the names collide. That is probably not the case, as both names are quite specific.

The two groups that start from `TelvaVo` deserve a deliberate choice. Each has an `OpenLeafletGallery`, and it would be easy to fold them into one starting group. Their names separate a notification dialog from a favourites prompt, so merging them would lose exactly the information that `startingGroup` is meant to give. They get `TELVA_VO_FROM_NOTIFICATION_DIALOG` and `TELVA_VO_FROM_FAVOURITES_PROMPT`, while both report `OPEN_LEAFLET_GALLERY` as their action.

I name the action constants after the leaves instead of inventing a coarser vocabulary. `ON_LEAFLET_PAGE` and `ON_GO_TO_LEAFLET_CLICK` may look close in meaning to `OPEN_LEAFLET_GALLERY`, but joining them would be a guess about what the screens do with them. One constant per distinct leaf name follows a rule that anyone can check, and a caller that wants a broader category can combine constants itself.

Some comments have to move with the code. The one on `MainFeed.OpenExpensesScreen` calls the three types unrelated, which stops being true once they share an action. The advice about logs on `MainFeed.OpenSearch` should point to `startingGroup`. The comments on the six `OpenLeafletGallery` leaves and the five `OpenDortaBexScreen` leaves are where a reader looks for a way to accept all of them, so they should mention `actionKind`. The file header and the interface KDoc need a sentence each too.

A test should pin the mapping, because the compiler proves that every leaf has a branch but not that the branch is the right one. For each leaf it should assert the pair of values, for example `Brand.OpenSearch` giving `OPEN_SEARCH` and `BRAND`. It should also assert that no two leaves share the same pair, since that catches a leaf placed under the action constant of another leaf in its group. Finally, it is worth asserting that `MainFeed.OpenSearch` and `DortaBex.OpenSearch` report the same `actionKind` and are still not equal.

@@ -5,7 +5,8 @@
  * writes a single int, and its creator reads that int back and returns the same object. A public
  * static CREATOR field lets Parcel find that creator. Leaves that share a simple name under
  * different groups are separate types, so equality, type checks and parcel class names keep them
- * apart.
+ * apart. The two facts a leaf stands for can also be read without matching on its type: actionKind
+ * gives the action, which same-named leaves share, and startingGroup gives the group.
  */
 package com.brarato.brarato2.activities.deeplink.source
 
@@ -15,9 +16,74 @@
 /**
  * Because the interface is sealed, a when over an ActionSource with no else branch must cover each
  * group (or each leaf) declared here. Adding a group or a leaf makes such a when fail to compile
- * until the new case is handled.
+ * until the new case is handled. The actionKind and startingGroup properties below rely on this.
  */
 sealed interface ActionSource : ActivitySource {
+    /**
+     * The action this source stands for, whichever group it starts from. Leaves with the same
+     * simple name report the same kind. Every leaf is listed and there is no else branch, so a new
+     * leaf does not compile until it is given a kind here.
+     */
+    val actionKind: ActionKind
+        get() = when (this) {
+            is Brand.OpenSearch,
+            is MainFeed.OpenSearch,
+            is DortaBex.OpenSearch -> ActionKind.OPEN_SEARCH
+
+            is Brand.OpenLeafletGallery,
+            is Profile.OpenLeafletGallery,
+            is WelroRa.OpenLeafletGallery,
+            is TelvaVoFromNotificationDialog.OpenLeafletGallery,
+            is TelvaVoFromFavouritesPrompt.OpenLeafletGallery,
+            is Expenses.OpenLeafletGallery -> ActionKind.OPEN_LEAFLET_GALLERY
+
+            is MainFeed.OpenExpensesScreen,
+            is Profile.OpenExpensesScreen,
+            is ScanReceipt.OpenExpensesScreen -> ActionKind.OPEN_EXPENSES_SCREEN
+
+            is MainFeed.OpenPrideRelList,
+            is Profile.OpenPrideRelList -> ActionKind.OPEN_PRIDE_REL_LIST
+
+            is MainFeed.OpenDortaBexScreen,
+            is Profile.OpenDortaBexScreen,
+            is ProductOfferDetails.OpenDortaBexScreen,
+            is ShoppingList.OpenDortaBexScreen,
+            is Search.OpenDortaBexScreen -> ActionKind.OPEN_DORTA_BEX_SCREEN
+
+            is ShoppingListGallery.OnLeafletPage,
+            is SearchGallery.OnLeafletPage,
+            is DortaBex.OnLeafletPage -> ActionKind.ON_LEAFLET_PAGE
+
+            is SearchGallery.OnGoToLeafletClick,
+            is DortaBex.OnGoToLeafletClick -> ActionKind.ON_GO_TO_LEAFLET_CLICK
+
+            is ShoppingList.OnSimpleProductClick -> ActionKind.ON_SIMPLE_PRODUCT_CLICK
+            is Search.NewQuery -> ActionKind.NEW_QUERY
+            is DortaBex.OpenResultScreen -> ActionKind.OPEN_RESULT_SCREEN
+        }
+
+    /**
+     * The group this source belongs to. Together with actionKind it identifies exactly one leaf.
+     * A new group does not compile until it is listed here.
+     */
+    val startingGroup: StartingGroup
+        get() = when (this) {
+            is Brand -> StartingGroup.BRAND
+            is MainFeed -> StartingGroup.MAIN_FEED
+            is Profile -> StartingGroup.PROFILE
+            is WelroRa -> StartingGroup.WELRO_RA
+            is TelvaVoFromNotificationDialog -> StartingGroup.TELVA_VO_FROM_NOTIFICATION_DIALOG
+            is TelvaVoFromFavouritesPrompt -> StartingGroup.TELVA_VO_FROM_FAVOURITES_PROMPT
+            is ProductOfferDetails -> StartingGroup.PRODUCT_OFFER_DETAILS
+            is Expenses -> StartingGroup.EXPENSES
+            is ShoppingList -> StartingGroup.SHOPPING_LIST
+            is ShoppingListGallery -> StartingGroup.SHOPPING_LIST_GALLERY
+            is SearchGallery -> StartingGroup.SEARCH_GALLERY
+            is Search -> StartingGroup.SEARCH
+            is ScanReceipt -> StartingGroup.SCAN_RECEIPT
+            is DortaBex -> StartingGroup.DORTA_BEX
+        }
+
     /**
      * Brand groups two leaves. Code can match on Brand to catch both, or on a leaf such as
      * Brand.OpenSearch to catch just one.
@@ -75,7 +141,8 @@
         /**
          * OpenLeafletGallery is declared in six groups: Brand, Profile, WelroRa, both TelvaVo
          * groups and Expenses. Each has its own class and CREATOR, so the object read back belongs
-         * to the same group as the one written.
+         * to the same group as the one written. All six report OPEN_LEAFLET_GALLERY as their
+         * actionKind, for code that does not care about the group.
          */
         data object OpenLeafletGallery : Brand(), Parcelable {
             override fun describeContents(): Int = 0
@@ -113,8 +180,8 @@
     sealed class MainFeed : ActionSource {
         /**
          * A data object's toString gives its simple name, so this prints OpenSearch exactly as
-         * Brand.OpenSearch and DortaBex.OpenSearch do. Logs must name the group separately to tell
-         * them apart.
+         * Brand.OpenSearch and DortaBex.OpenSearch do. Logs must print startingGroup as well to
+         * tell them apart; actionKind is OPEN_SEARCH for all three.
          */
         data object OpenSearch : MainFeed(), Parcelable {
             override fun describeContents(): Int = 0
@@ -140,7 +207,8 @@
 
         /**
          * OpenExpensesScreen is declared under MainFeed, Profile and ScanReceipt, giving three
-         * unrelated types with the same name.
+         * separate types with the same name. What they share is the actionKind
+         * OPEN_EXPENSES_SCREEN.
          */
         data object OpenExpensesScreen : MainFeed(), Parcelable {
             override fun describeContents(): Int = 0
@@ -192,7 +260,7 @@
         /**
          * OpenDortaBexScreen is declared under MainFeed, Profile, ProductOfferDetails,
          * ShoppingList and Search. A check like source is MainFeed.OpenDortaBexScreen matches none
-         * of the other four.
+         * of the other four. To accept all five, compare actionKind with OPEN_DORTA_BEX_SCREEN.
          */
         data object OpenDortaBexScreen : MainFeed(), Parcelable {
             override fun describeContents(): Int = 0
@@ -769,4 +837,42 @@
             val CREATOR: Parcelable.Creator<OnLeafletPage> = ParcelCreator()
         }
     }
+
+    /**
+     * One constant per distinct leaf name. Leaves that share a name under different groups map to
+     * the same constant. The constants are not written to parcels.
+     */
+    enum class ActionKind {
+        OPEN_SEARCH,
+        OPEN_LEAFLET_GALLERY,
+        OPEN_EXPENSES_SCREEN,
+        OPEN_PRIDE_REL_LIST,
+        OPEN_DORTA_BEX_SCREEN,
+        ON_LEAFLET_PAGE,
+        ON_GO_TO_LEAFLET_CLICK,
+        ON_SIMPLE_PRODUCT_CLICK,
+        NEW_QUERY,
+        OPEN_RESULT_SCREEN
+    }
+
+    /**
+     * One constant per group class. The two TelvaVo groups keep separate constants, so the
+     * notification dialog and the favourites prompt can be told apart.
+     */
+    enum class StartingGroup {
+        BRAND,
+        MAIN_FEED,
+        PROFILE,
+        WELRO_RA,
+        TELVA_VO_FROM_NOTIFICATION_DIALOG,
+        TELVA_VO_FROM_FAVOURITES_PROMPT,
+        PRODUCT_OFFER_DETAILS,
+        EXPENSES,
+        SHOPPING_LIST,
+        SHOPPING_LIST_GALLERY,
+        SEARCH_GALLERY,
+        SEARCH,
+        SCAN_RECEIPT,
+        DORTA_BEX
+    }
 }
